Re-adding a near card whose address is already in the list always puts it back in its old slot. There is no way to bring a freshly seen device to the top or bottom of the connectable section. Callers should be able to ask for that, while the current in-place behaviour stays the default.

Near cards are keyed by device address. Both addLastNear and addFirstNear call remove, which returns the old index of a card with the same address, or -1 if there is none. When an index comes back, the new card is inserted at that same index. Only a card with an unknown address reaches addLast or addFirst. So the "first" and "last" in those names only hold for new devices. A device that is seen again, for example with a fresher card, can never be moved to the front or end through these methods. A caller would have to remove it and add it again in two separate synchronized calls, and another thread could slip in between them.

I want the choice inside the synchronized method, so I'll give each add method an overload with a boolean. When the flag is set and remove found a match, the card goes to the end or front instead of back into its old index. The existing one-argument methods delegate with false, so the current replacement rule and every existing call behave exactly as now. I prefer this to a separate move method, because a move method would take a card already in the list. What callers actually hold is a new card for a known address, which is what the add methods receive. The deprecated addNear already removes and then calls addLast unconditionally, but it is marked to be avoided, and it has no front variant.

Example with nears [A, B, C] and B2 sharing B's address. addLastNear(B2) and addLastNear(B2, false) give [A, B2, C] as today. addLastNear(B2, true) takes B out at index 1 and appends B2, giving [A, C, B2]. addFirstNear(B2, true) gives [B2, A, C]. A card with a new address goes to the end or front whatever the flag says, because remove returns -1 for it.

The class header comment says a repeat address is always replaced at the same index. It needs to mention the new option. Tests should pin both orders with the flag set, and that the old one-argument calls still keep the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps ordered lists of near and far cards behind synchronized methods and flattens them into the
  * list the home screen's adapter displays. Near cards are keyed by device address: adding one
- * whose address is already present replaces it at the same index instead of adding a second entry.
+ * whose address is already present replaces it at the same index instead of adding a second entry,
+ * or, when the caller asks for it, is moved to the front or end of the near cards.
  * Far cards are stored with no duplicate check. The discover flag only decides which card closes
  * the list when there are no near cards.
  */
@@ -66,10 +67,19 @@
     public synchronized int getNearCount(){return nears.size();}
     public synchronized void addLastNear(CardSybelorNear near)
     {
+        addLastNear(near,false);
+    }
+    /**
+     * When moveToEnd is set, a card whose address is already present goes to the end instead of
+     * taking the old card's index.
+     */
+    public synchronized void addLastNear(CardSybelorNear near, boolean moveToEnd)
+    {
         // Example: with nears [A, B, C], adding B2 with B's address removes B at index 1 and
-        // inserts B2 there, giving [A, B2, C]. A card with a new address goes to the end.
+        // inserts B2 there, giving [A, B2, C], or [A, C, B2] with moveToEnd. A card with a new
+        // address goes to the end.
         int indexRm=remove(near);
-        if(indexRm>-1)
+        if(indexRm>-1 && !moveToEnd)
         {
             nears.add(indexRm,near);
 
@@ -77,9 +87,17 @@
     }
     public synchronized void addFirstNear(CardSybelorNear near)
     {
+        addFirstNear(near,false);
+    }
+    /**
+     * When moveToFront is set, a card whose address is already present goes to the front instead
+     * of taking the old card's index.
+     */
+    public synchronized void addFirstNear(CardSybelorNear near, boolean moveToFront)
+    {
         // Same replacement rule as addLastNear, but a card with a new address goes to the front.
         int indexRm=remove(near);
-        if(indexRm>-1){nears.add(indexRm,near);}
+        if(indexRm>-1 && !moveToFront){nears.add(indexRm,near);}
         else nears.addFirst(near);
     }
     public synchronized void removeNearOnNList(int index)
